Opening a book through OpenBookFunction only works when the id arrives as a number; the same id as text, such as "42", fails with a ClassCastException. Accept decimal text as well, ignoring surrounding whitespace, and open the same book. Text that is no valid long should raise an IllegalArgumentException quoting it, with nothing loaded. Numbers, null and other types must behave as they do today.

The invoke method takes a plain Object, casts it to Number and hands the long value to AccountScreenKt.loadBook. The signature therefore lets any caller pass a string, but the cast rejects it at run time. Ids often travel as text, for instance inside a navigation route, so a caller holding one probably has to convert it first. This object exists to let a book be opened by passing just its id, so reading that id in its two natural forms belongs here.

I want the conversion in a small private helper next to invoke, which leaves invoke with one line that obtains the id and one that calls loadBook. Adding a second public method for text is the obvious alternative, but code that holds this object only as a Function1 could not reach it. The main screen constructs this class from a context, a view model and state values, and nothing about that construction has to move. I test for CharSequence instead of String because it costs nothing more and covers other text types too.

With the present lines, 42 and 42L both reach loadBook as 42L, while "42" throws ClassCastException before loadBook is called. With the new lines the two numbers still give 42L, and "42" and " 42 " give 42L as well. Everything that is not text falls through to the same cast as before, so a Boolean still ends in ClassCastException and null still ends in NullPointerException. A fractional number such as 42.9 keeps being cut to 42 by longValue, whereas the text "42.9" is refused, since guessing at a mistyped id could open the wrong book.

Text that Long.parseLong cannot read needs a clear failure. Its own NumberFormatException says nothing about books, so I wrap it in an IllegalArgumentException whose message reads Not a book id: "abc" for the input "abc", and I keep the parse failure as the cause. The same path covers empty or blank text and digits too large for a long. Because the id is settled before loadBook runs, a bad string leaves the captured state untouched by this call. A negative value such as "-5" parses to -5L, just as the number -5 does now; whether such an id makes sense is a question for loadBook, not for this conversion.

The comment at the top of the class and the one inside invoke both describe the argument, and the latter says any type but Number fails the cast, so both need to follow the new rule. A test should pin down that 42, 42L, "42" and " 42 " hand loadBook the same id, that "abc", "" and an overlong digit string throw IllegalArgumentException without loadBook being reached, and that null and a Boolean keep their present exceptions. Since loadBook is called statically, such a test probably needs a way to intercept that call.

@@ -2,7 +2,8 @@
  * Wraps a call to AccountScreenKt.loadBook as a one-argument Kotlin function, so a book can be
  * opened by passing just its id. The constructor captures the context, the NovelViewModel3 and
  * eight state holders (seven MutableState values and one SnapshotStateList). Each invoke turns its
- * argument into a long and passes it, after those captured values, to loadBook in a fixed order.
+ * argument, a Number or the id written as decimal text, into a long and passes it, after those
+ * captured values, to loadBook in a fixed order.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -47,11 +48,26 @@
         this.progressState = mutableState7;
     }
 
+    // Reads the book id from the argument of invoke. Text is trimmed and parsed as a decimal long,
+    // so "42" and " 42 " both give 42L; text that does not parse throws IllegalArgumentException.
+    private static long toBookId(Object obj) {
+        if (obj instanceof CharSequence) {
+            String text = obj.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a book id: \"" + text + "\"", e);
+            }
+        }
+        // Anything else must be a Number, so a boxed 42 or 42L both become 42L here; any other type
+        // makes the cast throw ClassCastException, and null throws NullPointerException.
+        return ((Number) obj).longValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument must be a Number, so a boxed 42 or 42L both become 42L here; any other type
-        // makes the cast throw ClassCastException, and null throws NullPointerException.
-        long j = ((Number) obj).longValue();
+        // The id is settled first, so an argument that is no id never reaches loadBook.
+        long j = toBookId(obj);
         AccountScreenKt.loadBook(this.context, this.viewModel, (androidx.compose.runtime.MutableState) this.sourceState, (androidx.compose.runtime.MutableState) this.selectedState, (androidx.compose.runtime.MutableState) this.visibleState, (s1.n_2) this.bookList, (androidx.compose.runtime.MutableState) this.fontSizeState, (androidx.compose.runtime.MutableState) this.bookmarkState, (androidx.compose.runtime.MutableState) this.chapterState, (androidx.compose.runtime.MutableState) this.progressState, j);
         // Whatever loadBook does, the caller always gets Unit back.
         return Unit.INSTANCE;
